Closing remote sessions can hide failures. When the reply to a close request has no result array, or one of its entries has an unexpected shape or field type, parsing stops and the caller gets an empty or shortened list. Any session after the bad entry, and any session the reply never mentions, simply disappears from the outcome, so a screen can treat it as closed. Every session we asked to close should come back with an outcome. Anything the reply does not confirm should be reported as failed, with a message that says why.

Today parseResponse wraps the whole parse in one try block. It fetches the array with getJSONArray("result") and reads each entry with getJSONObject(i), getString and getBoolean, and each of these throws JSONException on a missing key, and all but getString also on a mismatched type. The single catch only prints the stack trace and returns whatever the list holds at that point. A reply without "result" therefore yields an empty list. An entry whose "error" field is, say, the string "no" aborts the loop before its own item is built, and every later entry is dropped too. Nothing ties the reply back to the sessions in remoteFileItems, so a session the device silently leaves out produces no item at all.

That matters because the callers are the share, meeting and control fragments. They probably walk the returned RemoteOpItem list to decide which sessions failed, so a missing item reads like a success. A close that may not have happened then looks done.

My fix works at the level of each entry. The array is read with optJSONArray and each entry with optJSONObject. If the array is absent, every requested session gets a failed item with the message "Close response has no result array". If an entry is not an object, a failed item with an empty session id and "Invalid result entry at index i" is added, and the loop goes on. The field reads stay in a try block, but it now sits inside the loop. A JSONException fails only that entry. Its item keeps whatever sessionIdStr and errorCode were read before the throw, and its message carries the index and the exception message. After the loop, a small helper adds a failed item, with the message "No result returned for session" and an empty code, for each requested session whose id did not show up in the reply.

I match sessions by string. The reply ids are read with getString, and the requested ids go through String.valueOf(getSessionId()), so the check does not depend on that getter's declared type. A HashSet collects reported ids, and the helper's add call also stops a session listed twice in the request from being reported twice.

I considered returning null or throwing so the base class routes the reply to its error path. Callers get a list today and build per-session messages from it, though. A list that simply gains failed items keeps their handling as it is and still shows what went wrong. The order of the reply's own entries stays as it is. Synthesized items come after them, and the header comment and the method javadoc are updated to say so.

Some edge cases need care. An entry without "sessionId" still yields an item with an empty id, as before. It cannot be matched, so the requested session it probably belongs to also gets a "No result" item, and the empty id goes into the set harmlessly. The "101" agentName substitution and the default error = true still apply inside the try block. The catch passes errorCode through, so a code read before the failure is not lost. The helper returns early if remoteFileItems is null. getRequestJson has already called size() on it, but the check costs nothing.

Take a request for sessions "s1" and "s2". A reply of {"result":[{"sessionId":"s1","error":"no"},{"sessionId":"s2","error":false}]} gives an empty list today, because getBoolean throws on "no". With the new code it gives a failed item for "s1" whose message starts with "Invalid result entry at index 0: ", then a success item for "s2". A reply of {"status":"ok"} gives an empty list today and two failed items, "s1" and "s2", each with "Close response has no result array", afterwards. A well-formed reply covering both sessions gives the same two items as before, in the same order.

A test should pin each of these down. It should check a malformed field in the middle entry, a non-object entry, a missing result array, a session omitted from the reply, and a fully valid reply whose output must be unchanged. It should also cover a duplicated session id in the request, which must yield only one failed item.

@@ -3,7 +3,8 @@
  * then reports the outcome for each session. The constructor takes the device id and session list
  * from a RemoteFileDeviceList. getRequestJson picks a close type for each session from its mime
  * type and agent version. parseResponse turns each entry of the reply's result array into a
- * RemoteOpItem, and each request gets one attempt with a 60-second timeout.
+ * RemoteOpItem, adding a failed item for each unreadable entry and for each requested session
+ * the reply leaves out, and each request gets one attempt with a 60-second timeout.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.RemoteFileDeviceList;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.RemoteFileItem;
@@ -117,19 +120,33 @@
 
     /**
      * This method parses the success response and
-     * returns the RemoteOpItem list.
+     * returns the RemoteOpItem list. An entry that cannot be read, or a
+     * requested session the reply does not mention, is reported as a failed
+     * item instead of being dropped.
      * @param jsonObject The response JSON object.
      * @return The RemoteOpItem object list.
      */
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
         ArrayList<RemoteOpItem> list = new ArrayList<>();
-        try {
-            JSONArray resultArray = jsonObject.getJSONArray("result");
-            for (int i=0; i<resultArray.length(); i++) {
-                JSONObject resultJson = resultArray.getJSONObject(i);
-                // The session id stays empty when the key is missing.
-                String sessionIdStr = "", errorCode="";
+        Set<String> reportedSessions = new HashSet<>();
+        JSONArray resultArray = jsonObject.optJSONArray("result");
+        if (resultArray == null) {
+            // Without a result array no close can be confirmed, so every requested session
+            // is reported as failed.
+            addMissingResults(list, reportedSessions, "Close response has no result array");
+            return list;
+        }
+        for (int i=0; i<resultArray.length(); i++) {
+            JSONObject resultJson = resultArray.optJSONObject(i);
+            if (resultJson == null) {
+                // An entry that is not an object fails on its own; later entries are still read.
+                list.add(new RemoteOpItem("", true, "Invalid result entry at index " + i, ""));
+                continue;
+            }
+            // The session id stays empty when the key is missing.
+            String sessionIdStr = "", errorCode="";
+            try {
                 String errorStr = "";
                 // error defaults to true, so an entry without an error key counts as failed.
                 boolean error = true;
@@ -153,13 +170,36 @@
                 // One item per result entry, in reply order.
                 RemoteOpItem item = new RemoteOpItem(sessionIdStr, error, errorStr, errorCode);
                 list.add(item);
+            } catch (JSONException e) {
+                // A field of the wrong type fails only this entry; later entries are still read.
+                e.printStackTrace();
+                list.add(new RemoteOpItem(sessionIdStr, true,
+                        "Invalid result entry at index " + i + ": " + e.getMessage(), errorCode));
             }
-        } catch (JSONException e) {
-            // A missing result array or a bad entry stops parsing, and the items built so far are
-            // returned.
-            e.printStackTrace();
-        }
+            reportedSessions.add(sessionIdStr);
+        }
+        // Requested sessions the reply does not mention are reported as failed, after the
+        // reply's own entries.
+        addMissingResults(list, reportedSessions, "No result returned for session");
         return list;
+    }
+
+    /**
+     * This method appends a failed RemoteOpItem for each requested session
+     * whose id is not yet in the reported set.
+     * @param list The list to append to.
+     * @param reportedSessions The session ids already reported.
+     * @param errorStr The message for each appended item.
+     */
+    private void addMissingResults(List<RemoteOpItem> list, Set<String> reportedSessions,
+                                   String errorStr) {
+        if (remoteFileItems == null)
+            return;
+        for (RemoteFileItem fileItem : remoteFileItems) {
+            String sessionIdStr = String.valueOf(fileItem.getSessionId());
+            if (reportedSessions.add(sessionIdStr))
+                list.add(new RemoteOpItem(sessionIdStr, true, errorStr, ""));
+        }
     }
 
     /**
